When the price button is not ready for a purchase, tapping it always shows the same general empty-value message, whichever choice is missing. A user who has picked a teldetra but no subject, or the reverse, has to work out what is left. If just one of the two is missing, the tap should name it and open its list. If both are missing, the general message should stay.

While the price button is not armed, its click listener does one thing: it shows a toast with `R.string.empty_value`. The button's state comes from `controlBtn.value = (ralterexId != "" && subjectId != -1)`, which folds two separate conditions into one Boolean. The listener only runs in the branch for a value that is not true, so it cannot tell which condition failed. The two fields behind the expression still hold that information when the user taps.

I want to read `ralterexId` and `subjectId` at tap time, in a small private function next to the expression that uses them. The alternative is to make `controlBtn` carry a richer state than a Boolean, but that would also touch the branch that arms the purchase, which has no need to change. Choosing the message when the listener is installed would be worse. The listener would then depend on the observer running again for every change of selection, whereas reading the fields on tap is always current.

Take `ralterexId` as an empty string and `subjectId` as 3. The expression gives false, and a tap shows the `empty_value` text today. With the new function it shows `R.string.select_teldetra` and opens `binding.spinner`. With `ralterexId` "a1" and `subjectId` -1 the expression is also false and today's toast is identical. The new function shows `R.string.select_subject` and opens `binding.spinnerQuest`. When both are missing, the general text stays and no list opens, because naming only one of them would mislead the user.

`ralterexId` can probably still be null before the teldetra spinner has reported anything, so I treat null like an empty string when deciding what is missing. With `subjectId` at -1 that lands in the general case. The arming expression itself compares only with the empty string, and I leave it alone, since this work concerns the explanation and not when a purchase is allowed. The subject list probably arrives from a request, so a user could have a teldetra selected while the subject spinner has no adapter yet. In that case I still show the message but do not open the spinner, as it has nothing to offer. The teldetra spinner needs no such check: if a subject is set and the button is unarmed, `ralterexId` must be the empty string rather than null, and that value most likely comes from a row of that spinner.

The comment above the listener says that a tap only shows the empty-value toast, which stops being true, so it has to change as well. The wording of the two selection strings still has to be checked to confirm that it reads well as a toast. A test should cover the three unarmed combinations, each with its message and the list it opens, plus the subject case without an adapter. It should also confirm that choosing the missing item from the opened list arms the button as before.

@@ -336,12 +336,9 @@
                             R.color.text_button
                         ), android.graphics.PorterDuff.Mode.SRC_IN
                     )
-                    // While disabled, a tap only shows the empty-value toast.
+                    // While disabled, a tap tells the user which choice is still missing.
                     imgViewPrice1.setOnClickListener {
-                        ViewUtils.showToast(
-                            requireContext(),
-                            getString(R.string.empty_value)
-                        )
+                        askForMissingChoice()
                     }
                 }
             }
@@ -401,6 +398,33 @@
     }
 
     /**
+     * Names the one missing choice and opens its spinner. If both are missing, only the general
+     * empty-value toast is shown.
+     */
+    private fun askForMissingChoice() {
+        val teldetraMissing = ralterexId.isNullOrEmpty()
+        val subjectMissing = subjectId == -1
+        when {
+            teldetraMissing && !subjectMissing -> {
+                ViewUtils.showToast(requireContext(), getString(R.string.select_teldetra))
+                binding.spinner.performClick()
+            }
+
+            subjectMissing && !teldetraMissing -> {
+                ViewUtils.showToast(requireContext(), getString(R.string.select_subject))
+                // Without a loaded subject list there is nothing to open.
+                if (binding.spinnerQuest.adapter != null) {
+                    binding.spinnerQuest.performClick()
+                }
+            }
+
+            else -> {
+                ViewUtils.showToast(requireContext(), getString(R.string.empty_value))
+            }
+        }
+    }
+
+    /**
      * Left empty, so both spinners keep their last selected values.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
